In bidding mode, the render-success callback reads the bidding price from the ad's media extra info by casting it straight to Integer. It reads the request_id by casting it to String. If the ad network reports a price as a Long, a Double or a numeric string, or a request_id as a number, the callback throws inside the SDK. No load result is ever reported. A zero or negative price is also passed on as a real bid.

Numeric prices in any of these common forms, including numeric strings, should be accepted. Non-string request ids should be kept. A price that is present but unusable should fail the load cleanly with a message that shows the value.

When an express ad renders, `onRenderSuccess` stores the size, attaches the view and listeners, and copies the `request_id` from `expressAd.getMediaExtraInfo()`. If the param is in bidding mode, it then reports a price. Both reads rely on hard casts. The request id is read with `(String) expressAd.getMediaExtraInfo().get("request_id")`, which sits inside the `TextUtils.isEmpty` test. The price is read with `(Integer) expressAd.getMediaExtraInfo().get("price")` and handed to `biddingLoaded`. The only check before the price cast is that the map exists and the entry is not null.

The extra-info map is an untyped `Map<String, Object>`, and nothing in this class controls what the SDK puts in it. A price stored as a `Long`, a `Double` or a `String` makes the cast throw `ClassCastException`. A numeric request id does the same, even earlier in the method. The exception escapes an SDK callback, so the param never hears `biddingLoaded`, `setStatusLoadFail` or `setNativeDataLoadSuccess`. The slot probably just sits waiting for a result that never comes. The second gap is subtler. A price of `0`, or a negative one, passes the null check and becomes a bid, although no auction can use it.

I want the method to read the extra-info map once into a local `extraInfo`, so the request id and the price come from the same map instance. The raw values then go through two small static helpers. `readRequestId` returns null for a missing entry. It returns strings as they are and turns any other value into its `String.valueOf` form. The `TextUtils.isEmpty` check stays, applied to the helper's result, so an empty id is still not copied. `readPrice` accepts any `Number` or a numeric string after trimming. It rounds fractional values with `Math.round`. It returns -1 for anything that is not numeric, is NaN or infinite, is not positive after rounding, or exceeds `Integer.MAX_VALUE`.

I considered catching `ClassCastException` around the existing casts. That would stop the crash, but it would still turn every `Long` or `"350"` price into a failure, and those values are perfectly good. I also considered keeping `Integer` as the only accepted type and adding a branch for `Long`. That fixes one shape and leaves strings and doubles broken. A `Number`-or-string conversion covers all the likely shapes in one place, and the call site stays short.

The failure paths have to stay distinguishable. The existing message for a missing map or a missing price stays character for character, because it is what operators already recognise for a bidding source that was not set up. A price that is present but unusable gets its own message, `"invalid bidding price: "` followed by the raw value. That failure is also logged with `LogUtil.e` in the class's existing `HeadlineMessageM` style, so it is clear that the source answered with something odd. The empty first argument to `setStatusLoadFail` matches the neighbouring calls and carries no meaning of its own here.

The order of the bidding branch stays as it is. The `expressAd == null` check still comes first. `setBiddingResult(new BiddingResultListener(this))` is still registered before the price is examined. Only the success-or-failure decision after it changes. The non-bidding `else` that calls `setNativeDataLoadSuccess` is untouched, apart from the request id now coming from the helper. Outside bidding, only the request-id handling can change anything a caller sees.

Some examples. With a price entry of `Integer` 350, the present lines call `biddingLoaded(350)` and so do the new ones. With `Long` 350, the present lines throw at the cast and report nothing; the new lines call `biddingLoaded(350)`. With the string `"12.6"`, the present lines throw; the new lines parse 12.6, round it to 13 and bid 13. With `Integer` 0, the present lines bid 0. The new lines fail the load with `"invalid bidding price: 0"`, which is the one deliberate change for a value that works today.

For the request id, a `Long` value of 123 makes the present code throw before the bidding branch is even reached. The new code copies `"123"` under `request_id`. A missing or empty string value behaves as before and nothing is copied.

Edge cases in `readPrice` need care. `"abc"` and `"  "` throw `NumberFormatException`, which is caught and mapped to -1. `Double.NaN` and infinities are rejected before rounding. Something like 0.3 rounds to 0 and is rejected by the `rounded <= 0` test. Values above `Integer.MAX_VALUE` are rejected before the `(int)` narrowing, so no silent overflow can turn a huge bid into a negative one. A `Boolean` or any other object is simply not numeric and gives -1. `biddingLoaded` probably takes an `int` or `Integer`. A primitive `int` argument compiles against either, so the call site needs no cast.

A few other things have to follow. I need an import of `java.util.Map` for the local. The class header comment should say that the bidding price is normalised before it is reported. The comment above the bidding branch currently says only a missing map or price fails the load; it must also mention an unusable price. The request-id comment should say that non-string values are copied in string form. The constructor, the fields and the use from `NativeExpressAdLoadListener` stay as they are, since only method bodies and private helpers change.

Tests should drive `onRenderSuccess` in bidding mode with mocked extra-info maps. The cases to cover are prices of `Integer` 350, `Long` 350, `Double` 12.6, the string `" 42 "`, the string `"abc"`, `0`, `-5` and `Long.MAX_VALUE`. The tests should assert either `biddingLoaded` with 350, 350, 13 and 42, or `setStatusLoadFail` with the invalid-price message for the rest. They should also check that a missing price still yields the original message, and that a numeric `request_id` reaches `setExtraInfo` as its string form.

@@ -3,7 +3,9 @@
  * listener. Render failure becomes a load failure. Render success first records the rendered width
  * and height in the ad's param map. It then attaches the rendered view and the register and close
  * listeners to the NativeAdData and copies the request_id. Last, it reports either a bidding price
- * or a plain load success. ViewRegisterListener, CloseListener and BiddingResultListener each
+ * or a plain load success. The bidding price may arrive as any number or numeric string and is
+ * rounded to a whole positive value; anything else fails the load instead of throwing inside the
+ * callback. ViewRegisterListener, CloseListener and BiddingResultListener each
  * receive this instance, so they share its three fields.
  */
 package com.ad.headline;
@@ -18,6 +20,7 @@
 import com.vimedia.core.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -68,14 +71,17 @@
         nativeAdData.setMediaView(view);
         nativeAdData.setRegisterViewListener(new ViewRegisterListener(this));
         loadListener.param.setmNativeDataColseListener(new CloseListener(this));
+        // The extra-info map is read once, so the request_id and the price come from the same map.
+        Map<String, Object> extraInfo = expressAd != null ? expressAd.getMediaExtraInfo() : null;
         // The request_id is copied only when the extra-info map exists and holds a non-empty
-        // string under that key.
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
-            loadListener.param.setExtraInfo("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
+        // value under that key. Non-string values are copied in their string form.
+        String requestId = extraInfo != null ? readRequestId(extraInfo.get("request_id")) : null;
+        if (!TextUtils.isEmpty(requestId)) {
+            loadListener.param.setExtraInfo("request_id", requestId);
         }
         // In bidding mode, success goes through biddingLoaded with the price instead of
-        // setNativeDataLoadSuccess. A missing extra-info map or price turns the render into a
-        // load failure.
+        // setNativeDataLoadSuccess. A missing extra-info map or price, or a price that is not a
+        // positive number, turns the render into a load failure.
         if (loadListener.param.isBidding()) {
             if (expressAd == null) {
                 loadListener.param.setStatusLoadFail("", "expressAd==null");
@@ -84,10 +90,17 @@
                 // The bidding result listener is registered before biddingLoaded, so it is in
                 // place when the price is reported.
                 loadListener.param.setBiddingResult(new BiddingResultListener(this));
-                if (expressAd.getMediaExtraInfo() != null && expressAd.getMediaExtraInfo().get("price") != null) {
-                    loadListener.param.biddingLoaded((Integer) expressAd.getMediaExtraInfo().get("price"));
+                Object rawPrice = extraInfo != null ? extraInfo.get("price") : null;
+                if (rawPrice == null) {
+                    loadListener.param.setStatusLoadFail("", "\u68c0\u67e5bidding\u6e90\u662f\u5426\u6ca1\u6709\u7533\u8bf7\u6210\u529f");
                 } else {
-                    loadListener.param.setStatusLoadFail("", "\u68c0\u67e5bidding\u6e90\u662f\u5426\u6ca1\u6709\u7533\u8bf7\u6210\u529f");
+                    int price = readPrice(rawPrice);
+                    if (price > 0) {
+                        loadListener.param.biddingLoaded(price);
+                    } else {
+                        LogUtil.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque bidding price invalid: " + rawPrice);
+                        loadListener.param.setStatusLoadFail("", "invalid bidding price: " + rawPrice);
+                    }
                 }
 
             }
@@ -97,4 +110,40 @@
             loadListener.param.setNativeDataLoadSuccess(nativeAdData);
         }
     }
+
+    /**
+     * Returns the "request_id" entry of the media extra-info map as a string, or null when it is
+     * missing. Non-string values are turned into their string form instead of being cast.
+     */
+    private static String readRequestId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
+    /**
+     * Converts the "price" entry of the media extra-info map to a whole price. Any Number and any
+     * numeric string are accepted; fractional values are rounded. Returns -1 when the value is not
+     * numeric, not positive after rounding, or beyond the int range.
+     */
+    private static int readPrice(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        return rounded <= 0 ? -1 : (int) rounded;
+    }
 }
